The local relay in the download manager tests only copes with the requests it expects. If the downloader's resume sends a Range other than the open-ended "bytes=N-" form, or one that starts at or past the end, the relay fails on its serving thread with no proper reply. The same happens if the chapter is shorter than the cut. The test then just sits out its timeout with no sign of the cause. The relay should reject such requests with a proper HTTP answer and refuse a cut it cannot serve. The resume test should fail at once, saying what went wrong.

Today the relay's handler takes any Range header and cuts it blindly. It drops the "bytes=" prefix and the last character, then parses the rest as an int. For "bytes=100000-" this gives 100000, and the handler sends a 206 with the tail. For "bytes=100000-199999" the parse sees "100000-19999" and throws a NumberFormatException. That exception is unchecked and escapes the handler, so the exchange probably gets closed without any status line. A well-formed start beyond the data, such as "bytes=5000000-" on a shorter file, parses fine. But then `bytes.length - from` is negative, so both the 206 length and the write go wrong on the serving thread.

The constructor has the same gap for `cut`. The first response writes `cut / 2` bytes and then `cut - cut / 2` bytes from the array. If the chapter the server replacement returns is shorter than 100,000 bytes, one of those writes runs past the array, again on a handler thread. A `cut` equal to the length is just as wrong: the first response would deliver the whole file, and the "under way" premise of both tests would not hold.

In each of these cases the failure is hidden. The download either stalls or errors, and `TestSupport.waitFor` waits out its timeout. The message then names only the condition it waited for, not the request that caused the problem. I want each of these cases to end visibly and early.

For the constructor, I check that `cut` lies strictly between 0 and `bytes.length` before the server is created. If not, I throw an IllegalArgumentException that gives both numbers. Nothing has started at that point, so no thread or port leaks. `relay` stays null, and `tearDown` already skips the close in that case, as its comment says. With `cut` 1 the halves are 0 and 1 bytes, which is still valid.

For the ranged branch, I match the header against a compiled pattern that allows only "bytes=" followed by one to nine digits and a dash. Nine digits always fit an int, so the parse cannot overflow. A header that does not match, or whose start is at or beyond `bytes.length`, gets the answer RFC 7233 prescribes: status 416, no body, and a Content-Range of "bytes */" plus the length. The header is still added to `ranges` first, so the existing exact assertion on `ranges` keeps its meaning. It also goes into a separate copy-on-write list of refused headers. Returning inside the try-with-resources still closes the body stream. I could instead catch the NumberFormatException, but that would miss the out-of-range start, which parses cleanly. A pattern states the accepted form in one place and replaces the comment that merely described it.

With the new lines, "bytes=100000-" still matches, `from` is 100000, and the handler answers 206 with the same Content-Range and body as now. "bytes=100000-199999" does not match because of the trailing end digits, so it gets a 416 and is listed as refused. "bytes=5000000-" on a shorter file matches, but the start is past the end, so it also gets a 416.

The resume test then has to use the new information. Its wait for "the chapter downloaded" now also ends as soon as the refused list is non-empty. Next I assert that the refused list is empty, which prints the offending header if there is one. Then I assert that exactly one download has completed, so that ending the wait early cannot let a missing download slip through. The later checks stay untouched: the `ranges` list, the byte comparison and the tabs. The failure test never resumes, so its checks keep working as they are.

Two new imports are needed, Pattern and Matcher from java.util.regex. The Relay now rejects a cut that is zero, negative or at least the data length, where it used to accept it. No other behaviour of the tests changes. The first response, the drop and the close work as before, and a well-formed resume is served byte for byte as today.

@@ -51,6 +51,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The download manager's 下载中 tab: downloads under way, paused, resumed, failed, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +99,24 @@
          */
         final List<String> ranges = new CopyOnWriteArrayList<>();
         /**
+         * The only Range form the relay serves: open-ended, with a start short enough to fit an int.
+         */
+        private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d{1,9})-");
+        /** Holds each Range header the relay answered with a 416 instead of the rest. */
+        final List<String> refused = new CopyOnWriteArrayList<>();
+        /**
          * Counted down once, by drop() or close(); the response without a Range waits on it.
          */
         private final CountDownLatch dropped = new CountDownLatch(1);
         private final HttpServer server;
 
         Relay(byte[] bytes, int cut) throws IOException {
+            // The first response writes cut bytes and must stop short of the end, so cut lies
+            // strictly between 0 and the length; otherwise the writes would overrun the bytes on a
+            // serving thread and the test would only wait out its timeout.
+            if (cut <= 0 || cut >= bytes.length) {
+                throw new IllegalArgumentException("cut " + cut + " must lie between 0 and " + bytes.length + ", exclusive");
+            }
             this.bytes = bytes;
             this.cut = cut;
             // Port 0 lets the system choose a free port; url() reads the chosen one back.
@@ -135,9 +149,17 @@
                     dropped.await(30, TimeUnit.SECONDS);   // closing short of the length breaks the connection
                 } else {
                     ranges.add(range);
-                    // Expects the open-ended form "bytes=N-": it drops the "bytes=" prefix and the
-                    // trailing dash, so "bytes=100000-" gives 100000.
-                    int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                    // Serves only the open-ended form "bytes=N-" with N inside the bytes, so
+                    // "bytes=100000-" gives 100000. Any other form, or a start at or past the end,
+                    // gets a 416 naming the full length instead of failing on this thread.
+                    Matcher m = OPEN_RANGE.matcher(range);
+                    if (!m.matches() || Integer.parseInt(m.group(1)) >= bytes.length) {
+                        refused.add(range);
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                        ex.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    int from = Integer.parseInt(m.group(1));
                     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
                     ex.sendResponseHeaders(206, bytes.length - from);
                     out.write(bytes, from, bytes.length - from);
@@ -215,7 +237,12 @@
         assertEquals(relay.cut, new File(download().getPath()).length());
 
         Downloads.row(tab, CHAPTER).performClick();
-        TestSupport.waitFor("the chapter downloaded", () -> Downloads.manager().findAllDownloaded().size() == 1);
+        // A refused Range would leave the download stuck, so stop waiting as soon as one arrives
+        // and name it rather than waiting out the timeout.
+        TestSupport.waitFor("the chapter downloaded", () -> !relay.refused.isEmpty()
+                || Downloads.manager().findAllDownloaded().size() == 1);
+        assertEquals(List.of(), relay.refused);
+        assertEquals(1, Downloads.manager().findAllDownloaded().size());
         // Exactly one ranged request was made, and it started at cut, not at zero.
         assertEquals(List.of("bytes=" + relay.cut + "-"), relay.ranges);   // went on where it stopped
         // The appended tail lines up with the first part, so the file equals the served bytes.
